After a cancellation payment, this screen returns result code 10 whether the payment succeeded or failed, so the calling screen cannot tell the two apart. It could then treat a failed payment like a completed cancellation. The result should say which outcome happened, while keeping code 10 for existing callers.

Today onActivityResult waits for the payment screen's "pay_result" extra. If the value is "success", it shows the cancel_success toast. If it is "fail", it shows the pay_failed toast. Both branches then call setResult(10) with no data and finish. The comment admits this: the caller learns only that the payment step ended. A caller that wants to refresh the order differently, or offer a retry after a failed payment, has nothing to go on. The cause is simply that the result carries no data.

Changing the result code per outcome would be the obvious alternative. But B0_CancelDialogActivity starts this screen and probably checks for code 10 when it comes back. Any new code would break that check, so code 10 has to stay. Instead I attach a result Intent holding a boolean extra under a public key constant, EXTRA_PAY_SUCCESS = "pay_success". Callers that ignore the data see exactly what they see today. Callers that care can read it with getBooleanExtra and a default of false. The key is a public static final String so callers reference the constant and don't repeat the literal.

Take a reply of "success". Today the caller gets resultCode 10 and a null data Intent. Afterwards it gets resultCode 10 and an Intent with pay_success = true. For "FAIL", the comparison stays equalsIgnoreCase, so it still matches the fail branch. The caller then gets code 10 with pay_success = false, where today it gets code 10 and null. Any other value, such as "cancel", still matches neither branch, so the screen stays open and sets no result. A null data Intent from the payment screen is still ignored by the existing guard.

The comment about both outcomes returning code 10 becomes false and has to be reworded to mention the extra. A test should drive onActivityResult with REQUEST_ALIPAY and pay_result values of "success" and "fail". It should assert that the result code is 10 and that the pay_success extra is true and false respectively. It should also check that an unrecognised value leaves the activity unfinished.

@@ -31,6 +31,10 @@
 	 * Request code that onActivityResult matches to recognise the payment screen's reply.
 	 */
 	private static final int REQUEST_ALIPAY = 5;
+	/**
+	 * Boolean extra on the result Intent: true when the cancellation payment succeeded, false when it failed.
+	 */
+	public static final String EXTRA_PAY_SUCCESS = "pay_success";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +79,11 @@
 						getResources().getString(R.string.cancel_success));
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				// Both outcomes return code 10, so the caller learns only that the payment step
-				// ended.
-				setResult(10);
+				// Both outcomes return code 10; the EXTRA_PAY_SUCCESS extra tells the caller
+				// which outcome it was.
+				Intent result = new Intent();
+				result.putExtra(EXTRA_PAY_SUCCESS, true);
+				setResult(10, result);
 				finish();
 				
 			} else if (pay_result.equalsIgnoreCase("fail")) {
@@ -85,7 +91,9 @@
 						getResources().getString(R.string.pay_failed));
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
-				setResult(10);
+				Intent result = new Intent();
+				result.putExtra(EXTRA_PAY_SUCCESS, false);
+				setResult(10, result);
 				finish();
 			} 
 		}
